On the store ranking screen, a load that fails, a period with no data and a search that matches nothing all show the same "Belum ada data ranking". Staff with a bad connection are told there is no ranking, and nothing on that message lets them try again.

Tell the three cases apart in the screen's own language. A failed load should say so and offer a retry for the selected period. A search without matches should quote what was searched and offer to clear it. Keep the present text for a period that is really empty. Switching periods mid-load must not count as a failure.

The screen has three ways to end up with nothing to draw, and it words them all alike. After the spinner, the only question asked is whether the filtered list is empty, and if it is, the text is "Belum ada data ranking". The comment above that branch admits it: no stores from the server, a failed load and a search without matches are treated as one. Only the first of those makes the sentence true.

The cause sits in the load effect. When the request throws, the handler empties the list and writes a log entry, and no state survives to say that the emptiness came from an error. By the time the content is chosen, a failure and an honest empty answer are the same value. Clearing the list is still right, since it keeps last period's ranking from standing under the new period's label, so I keep it and record the failure beside it.

The failure also leaves the user without an obvious next step. The effect is keyed on the period alone, so it starts again only when that value changes or the screen is entered afresh. Someone whose connection drops for a moment has to pick another period and come back, which nobody would guess from a message claiming there is no data.

I need two new pieces of state: a flag for the failed load and a counter that the retry button raises. The counter becomes a second key of the effect, so a retry runs through exactly the same path as a period change, with the same spinner, the same clearing and the same log line. The alternative is to pull the request into a separate function and launch it from the click handler with its own scope. That gives two launch points that could overlap and overwrite each other's result, while the keyed effect cancels the earlier run for me.

That cancellation needs care once failures are visible. When a key changes during a request, the running effect is cancelled, and a suspended request normally ends with a CancellationException. The present catch takes every Exception, so it treats that as an error too; today the cost is a cleared list and a misleading log entry. With a flag, a cancelled run could mark the screen as failed, and if it unwound late it could do so after the new run had reset the flag. I therefore rethrow CancellationException ahead of the general handler. The type comes from the Kotlin standard library, so one import is enough.

I leave the finally block as it is. A cancelled run still sets the loading flag to false on its way out, as it does now, and the next run sets it to true in its first statement. Dropping the finally in favour of an assignment after the try looks tidier, but it would leave the spinner up for good if something inside the request threw a CancellationException of its own, such as a timeout. Keeping it is the safer choice.

The choice of what to show now has five outcomes, and their order matters, so I put it in a small plain function that returns an enum value. It takes the two flags, the number of stores loaded and the number left after the search. I could extend the if and else chain in the layout instead, but then the order could only be checked by rendering the screen. A function of two booleans and two counts can be tested directly, and a when over the enum keeps the layout readable.

The order goes like this. Loading comes first, so the failure message and its button disappear as soon as a retry begins, which also prevents repeated taps during a request. Failure comes next, ahead of any look at the counts, because the list is always empty then. A loaded count of zero means the period has no data, whatever is typed in the search field. Only when stores were loaded and none survives the filter is the search to blame.

Take a failed request for "bulan" with an empty search. Under the present lines the list is empty, loading is false and the filtered list is empty, so the user reads "Belum ada data ranking". Under the new lines the function gets false, true, 0 and 0 and returns FAILED. The user reads "Gagal memuat data ranking" with a "Coba Lagi" button. Tapping it moves the counter from 0 to 1, and the effect requests "bulan" again.

Now take three loaded stores and the search text " zz ", which matches none of them. Today this again gives "Belum ada data ranking", although three stores are there. With the change the function gets false, false, 3 and 0 and returns NO_MATCH, and the message quotes "zz" without the spaces. "Hapus Pencarian" sets the search text to the empty string, the filter keeps all three and the list returns with no new request.

Quoting the search text means it has to be known outside the filter. The trimmed query is now computed inside the filter lambda, once per store, so I lift it just above. The filter compares against the same value as before, and the message is sure to show exactly the text that was matched. A search of spaces only still trims to nothing and keeps every store, so it can never lead to the no-match message.

The three messages share one private composable: a centred grey text with an optional button under it. There is one trap in it. The file header says the title and icons come from slots over the ComposableSingletons holder, and the Compose compiler generates a class of that kind itself for composable lambdas that capture nothing. A button whose content is a fixed literal would be such a lambda and could clash with the existing holder. Passing the label as a parameter makes the lambda capture it, and I leave a comment so that nobody inlines the text later.

Some things deliberately stay put. The wording for a truly empty period is the same, the spinner keeps its box and padding, and the list branch still opens the same LazyColumn with the same bottom padding. The failure text gives no cause, because the handler catches any Exception and blaming the connection would sometimes be wrong. The header comment describes the states as loading, empty and list, so it has to be brought up to date as well.

Tests should pin the decision function first: loading wins over failure, failure wins over zero counts, 0 and 0 gives EMPTY, 3 and 0 gives NO_MATCH, and 3 and 1 gives LIST. A UI test with a fake service would be worth having for two sequences. In one, a failure is followed by a retry that succeeds and must end in the list. In the other, the period changes while a request is pending, and the failure message must never appear. How easily the service can be replaced there still has to be checked.

@@ -3,9 +3,10 @@
  * RetrofitClient whenever the period changes, a search field narrows the loaded list by store name
  * or location, and a dropdown picks among rankingPeriods. Filtered stores keep their index from
  * the full list, so populateRankList and StoreRankRow show each store's true rank even while a
- * search is active. The content shows the first matching state of loading, empty and list, checked
- * in that order. The restart function re-enters StoreRankingScreen, and the title and icons come
- * from slots over the ComposableSingletons holder.
+ * search is active. The content shows the first matching state of loading, failed, empty, no match
+ * and list, checked in that order by rankingContent; a failed load offers a retry and a search
+ * without matches offers to clear it. The restart function re-enters StoreRankingScreen, and the
+ * title and icons come from slots over the ComposableSingletons holder.
  */
 package com.oblenia.staff.ui
 
@@ -55,8 +56,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The periods that get_ranking.php accepts, with their labels. */
 private val rankingPeriods = listOf(
@@ -66,6 +69,28 @@
     "tahun" to "Tahun Ini",
     "semua" to "Semua"
 )
+
+/** What stands under the period label; every value but LIST takes the place of the list. */
+internal enum class RankingContent { LOADING, FAILED, EMPTY, NO_MATCH, LIST }
+
+/**
+ * Picks what the screen shows; the first state that applies wins. loadedCount is the number of
+ * stores in the whole ranking, shownCount the number left after the search.
+ */
+internal fun rankingContent(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    loadedCount: Int,
+    shownCount: Int
+): RankingContent = when {
+    isLoading -> RankingContent.LOADING
+    // Before the counts, because a failed load leaves the list empty as well.
+    loadFailed -> RankingContent.FAILED
+    // Nothing was loaded, so the search cannot be the reason, whatever is typed there.
+    loadedCount == 0 -> RankingContent.EMPTY
+    shownCount == 0 -> RankingContent.NO_MATCH
+    else -> RankingContent.LIST
+}
 
 /**
  * The public entry only delegates; recomposeStoreRankingScreen calls this signature, so its
@@ -91,27 +116,38 @@
     // Starts true so the first frame shows the spinner, not the empty message, before the effect
     // has run.
     var isLoading by remember { mutableStateOf(true) }
-
-    // Reloads whenever another period is picked; a failed load leaves the list empty.
-    LaunchedEffect(periode.value) {
+    // Kept apart from stores, because an empty list is also a valid answer of the server.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the effect below, each new value starts a load.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Reloads whenever another period is picked or a retry is asked for; a failed load leaves the
+    // list empty and sets loadFailed.
+    LaunchedEffect(periode.value, reloadCount) {
         // Set before each request, so a period change shows the spinner even though the previous
         // period's stores stay in the list until replaced.
         isLoading = true
+        loadFailed = false
         try {
             stores = RetrofitClient.getInstance().getStoreRanking(periode.value)
+        } catch (e: CancellationException) {
+            // Another period was picked or the screen was left; an abandoned load is no failure.
+            throw e
         } catch (e: Exception) {
             // Clearing on failure keeps the previous period's ranking from being shown under the
             // new period's label.
             stores = emptyList()
+            loadFailed = true
             Log.e("HOKI_RANKING", "Error load ranking: ${e.message}")
         } finally {
             isLoading = false
         }
     }
 
+    // Trimmed once here, because the filter and the message for a search without matches share it.
+    val query = searchQuery.value.trim()
     // Each store keeps its rank in the whole list while the search narrows what is shown.
     val shown = stores.withIndex().filter { (_, store) ->
-        val query = searchQuery.value.trim()
         // The query is trimmed, so a blank or all-space query keeps every store; a null name or
         // location counts as empty text and never matches a non-empty query. Example: stores [A,
         // B, C] with only B matching gives shown = [(1, B)], which renders as rank #2.
@@ -191,23 +227,59 @@
                 fontSize = 12.sp
             )
 
-            // The empty message covers three cases alike: the server returned no stores, the load
-            // failed, or the search matched nothing.
-            if (isLoading) {
-                Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+            // Each state has its own wording, so a failed load is not mistaken for a period without
+            // data, nor a search without matches for an empty ranking.
+            when (rankingContent(isLoading, loadFailed, stores.size, shown.size)) {
+                RankingContent.LOADING -> Box(
+                    Modifier.fillMaxWidth().padding(20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator(color = Color.Cyan)
                 }
-            } else if (shown.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-                    Text("Belum ada data ranking", color = Color.Gray)
-                }
-            } else {
-                LazyColumn(
+                RankingContent.FAILED -> RankingMessage(
+                    text = "Gagal memuat data ranking",
+                    actionLabel = "Coba Lagi",
+                    onAction = { reloadCount++ }
+                )
+                RankingContent.EMPTY -> RankingMessage(text = "Belum ada data ranking")
+                // Clearing the search brings the loaded list back without another request.
+                RankingContent.NO_MATCH -> RankingMessage(
+                    text = "Tidak ada toko yang cocok dengan \"$query\"",
+                    actionLabel = "Hapus Pencarian",
+                    onAction = { searchQuery.value = "" }
+                )
+                RankingContent.LIST -> LazyColumn(
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     populateRankList(shown, this)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A centred message in place of the list, with a button under it when actionLabel is given;
+ * onAction is only used together with that label.
+ */
+@Composable
+private fun RankingMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = Color.Gray, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onAction,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E293B))
+            ) {
+                // The label must stay a captured parameter: a content lambda that captures nothing
+                // would make the compiler generate a second ComposableSingletons holder.
+                Text(actionLabel, color = Color.Cyan)
             }
         }
     }
